Connection state is tracked in two places that have to be kept in step by hand. The connect callbacks set `isConnect` themselves and then hand over to the helper that sets `state` and posts the sticky event. The states are bare numbers 0–3, and every notify and write callback repeats its own `EventBus` post.

I want each kind of event to have one place that does its bookkeeping and posting. `isConnect` should follow from the state being posted. The outward behaviour must stay exactly the same: the same events, the same codes and the same field values.

Today `connectBle` hands each callback to the private `post(int, BleDevice)` helper, which stores `state` and posts a sticky `ConnectBus`. Two of the four callbacks also touch the other public field. `onConnectSuccess` sets `isConnect = true` before calling `post(2, …)`, and `onDisConnected` sets `isConnect = false` before `post(3, …)`. So the link between "state 2 means connected" and "state 3 means disconnected" lives in the callbacks, spelled twice as bare numbers. The helper that owns the rest of the bookkeeping knows nothing about it. Anyone adding another connection path would have to remember both steps.

I want `post` to become the single place where a connection state turns into field values and an event. I also want to give it a name that says it is about connection, `postConnect`. The states get private named constants that mirror the class documentation: `STATE_FAIL` 0, `STATE_CONNECTING` 1, `STATE_CONNECTED` 2 and `STATE_DISCONNECTED` 3. The callbacks then read as what they mean, and the helper can derive `isConnect` from the state. I keep the constants private on purpose. The public `state` field stays a plain int, and callers elsewhere, probably the background service, write `state = 3` directly. The numbers themselves do not change, so the `ConnectBus` payload and that direct assignment keep meaning the same thing.

The derivation has to match today's behaviour exactly, not just approximately. Today `isConnect` changes only on success and on disconnect. A failure (0) or a new attempt (1) leaves it untouched. So the helper sets it to true on `STATE_CONNECTED`, to false on `STATE_DISCONNECTED`, and does nothing otherwise. I rejected the tempting `isConnect = connectState == STATE_CONNECTED`. With that, a reconnect attempt posting state 1 would flip `isConnect` to false while the earlier connection may still be reported as up, which is a visible change.

Ordering matters for subscribers that run on the posting thread. Today `isConnect` is assigned before `post` stores `state` and fires the sticky event. In the new helper, `state` and then `isConnect` are both assigned before `postSticky`. So a subscriber that reads either field while handling the event sees the same values as before.

The notify and write callbacks have the same shape of repetition. There are three `EventBus.getDefault().post(new IndicateBus(code, bleDevice, …))` calls that differ only in code and data, and two `new WriteBus(code)` posts. I route them through `postIndicate(int, BleDevice, byte[])` and `postWrite(int)`. These stay non-sticky and build the same bus objects with the same arguments. The existing comments move with them. The note that indicate events are not sticky goes to the helper. The note that write events carry only a result code goes to the write helper, where it describes what is actually posted. The remark about `bleDevice` being captured from the parameter stays in `onNotifySuccess`, because it is still the callback's captured parameter that identifies the device.

Two concrete cases show that nothing moves. First, `connectBle(mac, 1)` against a device that fails. Today `onStartConnect` posts state 1 and `onConnectFail` posts state 0. `state` ends at 0, `isConnect` keeps whatever it held, and two sticky `ConnectBus` events go out. Under the new code the same two calls go through `postConnect(STATE_CONNECTING, …)` and `postConnect(STATE_FAIL, …)`, neither branch touches `isConnect`, and the same two events go out. Second, a successful connect followed by a drop. Today the sequence is state 1, then 2 with `isConnect` true, then 3 with `isConnect` false. The new helper produces exactly that, because only the 2 and 3 branches assign the flag.

The retry path in `onConnectFail` is untouched apart from the constant. With `times` 3, each failure still recurses with one fewer attempt and only the last posts `STATE_FAIL`. The comment there describing "state 0" and "state 1" stays accurate because the values are unchanged. `disConnect` and the `devices` map are outside this work.

A test should pin down three things. Posting a failure or connecting state leaves a previously true `isConnect` untouched. A success then a disconnect leaves `state` at 3 and `isConnect` false. The sticky `ConnectBus` carries the same numeric state as before. For notify and write, checking that `IndicateBus` codes 0, 1 and 2 and `WriteBus` codes 0 and 1 still arrive non-sticky is enough.

@@ -31,6 +31,15 @@
 
     /** 搜索页扫描时长 */
     private static final long SCAN_TIME_OUT = 60 * 1000;
+
+    /** ConnectBus 状态：连接失败 */
+    private static final int STATE_FAIL = 0;
+    /** ConnectBus 状态：连接中 */
+    private static final int STATE_CONNECTING = 1;
+    /** ConnectBus 状态：连接成功 */
+    private static final int STATE_CONNECTED = 2;
+    /** ConnectBus 状态：断开连接 */
+    private static final int STATE_DISCONNECTED = 3;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -66,7 +75,7 @@
                 // fails or disconnects can still be found by disConnect. Nothing in this class
                 // removes entries.
                 devices.put(mac, bleDevice);
-                post(1, bleDevice);
+                postConnect(STATE_CONNECTING, bleDevice);
             }
 
             @Override
@@ -77,27 +86,31 @@
                     connectBle(mac, times - 1);
                     return;
                 }
-                post(0, bleDevice);
+                postConnect(STATE_FAIL, bleDevice);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice) {
-                isConnect = true;
-                post(2, bleDevice);
+                postConnect(STATE_CONNECTED, bleDevice);
             }
 
             @Override
             public void onDisConnected(BleDevice bleDevice) {
-                isConnect = false;
-                post(3, bleDevice);
+                postConnect(STATE_DISCONNECTED, bleDevice);
             }
         });
     }
 
-    private void post(int connectState, BleDevice bleDevice) {
+    private void postConnect(int connectState, BleDevice bleDevice) {
         // The sticky post keeps the latest ConnectBus, so a subscriber that registers later still
-        // receives it.
+        // receives it. isConnect only changes on success or disconnect; a failure or a new attempt
+        // leaves it as it was.
         state = connectState;
+        if (connectState == STATE_CONNECTED) {
+            isConnect = true;
+        } else if (connectState == STATE_DISCONNECTED) {
+            isConnect = false;
+        }
         EventBus.getDefault().postSticky(new ConnectBus(connectState, bleDevice));
     }
 
@@ -121,20 +134,25 @@
             @Override
             public void onNotifySuccess() {
                 // bleDevice is captured from the parameter, so each event names the device it came
-                // from; these events are not sticky.
-                EventBus.getDefault().post(new IndicateBus(1, bleDevice, null));
+                // from.
+                postIndicate(1, bleDevice, null);
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                EventBus.getDefault().post(new IndicateBus(0, bleDevice, null));
+                postIndicate(0, bleDevice, null);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                EventBus.getDefault().post(new IndicateBus(2, bleDevice, data));
+                postIndicate(2, bleDevice, data);
             }
         });
+    }
+
+    private void postIndicate(int indicateState, BleDevice bleDevice, byte[] data) {
+        // These events are not sticky.
+        EventBus.getDefault().post(new IndicateBus(indicateState, bleDevice, data));
     }
 
     /** 写数据，结果发 WriteBus */
@@ -142,15 +160,19 @@
         BleManager.getInstance().write(bleDevice, uuidService, uuidWrite, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // Only the result code is posted, so a subscriber cannot tell which device or
-                // which write it belongs to.
-                EventBus.getDefault().post(new WriteBus(1));
+                postWrite(1);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                EventBus.getDefault().post(new WriteBus(0));
+                postWrite(0);
             }
         });
     }
+
+    private void postWrite(int writeState) {
+        // Only the result code is posted, so a subscriber cannot tell which device or
+        // which write it belongs to.
+        EventBus.getDefault().post(new WriteBus(writeState));
+    }
 }
